The copy settings keep two separate permission switches, one to keep the original permissions and one to take the target's permissions. Nothing stops both from being true, and a caller who switches from one choice to the other has to remember to clear the first switch as well. There is also no way to ask which single permission choice the options stand for. Callers should be able to set the permission choice in one step, read it back as one value, and tell when the two switches contradict each other. The existing switches and their serialized form must keep working exactly as today.

Today the permission behaviour of a copy rests on two independent booleans, keepOriginalPermissions and takeTargetPermissions. Each has its own is-getter and setter, and the comment above isKeepOriginalPermissions says plainly that the class accepts both being true at once. Nothing in the class relates the two fields to each other.

The two switches name opposite choices. Keeping the source element's permissions and adopting the target parent's permissions cannot both happen for one copied element. Yet a caller who first calls setKeepOriginalPermissions(true) and later decides on setTakeTargetPermissions(true) ends up with both fields true, unless they also remember to call setKeepOriginalPermissions(false). The class gives no help with this, and no single method tells a caller what the options mean for permissions as a whole.

I want one combined view of the pair. A nested enum, PermissionHandling, with three values covers every combination that makes sense: DEFAULT when neither switch is set, KEEP_ORIGINAL when only keepOriginalPermissions is set, and TAKE_TARGET when only takeTargetPermissions is set. Each constant carries the two boolean values it stands for. That way the setter needs no switch statement, and the mapping lives in one place next to the names.

The option the code itself suggests is to make the two existing setters mutually exclusive, so that setting one clears the other. I am not doing that. Those setters are plain bean setters. The deserializer writes the fields directly, and some callers may rely on setting exactly one field and nothing more. Silently clearing the other switch would change what existing calls do. It would also hide the combined state rather than expose it. The combined accessors sit beside the old ones, and the old ones behave exactly as before.

The fourth combination, both switches true, has no enum value on purpose. I do not want to give a name, and so a blessing, to a state that the comment already marks as merely tolerated. For that case getPermissionHandling returns null, and a separate boolean method, hasConflictingPermissions, reports it directly. Callers who want to validate options before sending them can then test for the conflict without comparing against null.

I considered making getPermissionHandling throw IllegalStateException for the conflicting state. Options can come from JSON, where the deserializer reads takeTargetPermissions straight into its field, so that switch can be set from outside without any setter being called. A getter that throws on data the class otherwise accepts would be a trap for code that only wants to inspect the options. Returning null and documenting it, with hasConflictingPermissions next to it, is the gentler contract.

The setter, setPermissionHandling, writes both fields from the chosen constant in one step. Passing null has no sensible meaning. Treating null as DEFAULT would be a silent guess, so the setter throws IllegalArgumentException with a short message. That makes the conflicting state unreachable through the combined setter. The individual setters can still produce it, as before.

Two examples show the difference. Start from fresh options: both fields are false, so getPermissionHandling returns DEFAULT. Call setKeepOriginalPermissions(true) and then setTakeTargetPermissions(true). Today, and still afterwards, both fields are true, hasConflictingPermissions returns true and getPermissionHandling returns null. Now do the same with the new setter instead: setKeepOriginalPermissions(true) followed by setPermissionHandling(TAKE_TARGET). That leaves keepOriginalPermissions false and takeTargetPermissions true, and getPermissionHandling returns TAKE_TARGET.

A second example: setPermissionHandling(DEFAULT) on options where both fields are true clears both. isKeepOriginalPermissions and isTakeTargetPermissions then return false, and hasConflictingPermissions returns false.

Serialization is unaffected. The serializer and deserializer work on the fields themselves and only know the existing field names. The new enum is not a field and adds no state, so the JSON form stays exactly as it is and no server contract moves. The class stays a plain holder with the default constructor only, and every switch still starts false.

Reading the combined value must not change anything. This matters because getTargetName in the same class does mutate state, and the header comment is careful to call that out as the only getter that does. getPermissionHandling and hasConflictingPermissions only read the two fields, so that statement in the header stays true. I will still extend the header with a sentence saying the permission pair can also be handled as one value, so a reader of the summary learns the feature exists.

The comment above isKeepOriginalPermissions needs mending rather than deleting. It is still true that the individual setters accept both being true. It should now add that the combined view reports this as a conflict and that setting the combined value keeps them consistent. I will also put short javadoc on setKeepOriginalPermissions and setTakeTargetPermissions. Those comments say that each touches only its own field and that setPermissionHandling sets both, so someone reading a single setter is pointed at the safer path.

Java lets the outer class read the private fields of a nested enum, so the setter can use permissionHandling.keepOriginal and permissionHandling.takeTarget directly without public accessors on the enum. The getter does not need them at all: it checks for the conflict first, then keepOriginalPermissions, then takeTargetPermissions, and falls back to DEFAULT. That order means the conflict case is never misreported as KEEP_ORIGINAL.

A test should pin down the round trip for each of the three enum values: set the value, read it back, and check both is-getters. It should also check that fresh options report DEFAULT, and that both fields set through the individual setters give null from getPermissionHandling and true from hasConflictingPermissions. setPermissionHandling(DEFAULT) should clear a conflict, setPermissionHandling(null) should throw IllegalArgumentException, and calling the getter should leave both fields untouched.

@@ -2,11 +2,40 @@
  * Holds copy settings: a target parent id, an optional target name and eleven boolean switches on
  * what is copied and kept. Only the default constructor exists, so every switch starts false,
  * newParentId starts at 0 and targetName starts null. Getters use both get and is prefixes. Only
- * getTargetName alters state, storing "" in place of null.
+ * getTargetName alters state, storing "" in place of null. The two permission switches can also
+ * be read and set together as one permission handling value.
  */
 package de.brivetor.ix.client;
 
 public class CopyOptions {
+
+    /**
+     * How the permissions of the copied elements are chosen. Each value stands for one
+     * combination of keepOriginalPermissions and takeTargetPermissions. Both switches being true
+     * has no value here, since it asks for two opposite choices at once.
+     */
+    public enum PermissionHandling {
+        /**
+         * Neither keepOriginalPermissions nor takeTargetPermissions is set.
+         */
+        DEFAULT(false, false),
+        /**
+         * Only keepOriginalPermissions is set.
+         */
+        KEEP_ORIGINAL(true, false),
+        /**
+         * Only takeTargetPermissions is set.
+         */
+        TAKE_TARGET(false, true);
+
+        private final boolean keepOriginal;
+        private final boolean takeTarget;
+
+        PermissionHandling(boolean keepOriginal, boolean takeTarget) {
+            this.keepOriginal = keepOriginal;
+            this.takeTarget = takeTarget;
+        }
+    }
 
     protected int newParentId;
     /**
@@ -101,13 +130,18 @@
     }
 
     /**
-     * keepOriginalPermissions and takeTargetPermissions are separate fields, and this class
-     * accepts both being true at once.
+     * keepOriginalPermissions and takeTargetPermissions are separate fields, and their own setters
+     * accept both being true at once. getPermissionHandling reports that combination as null and
+     * hasConflictingPermissions as true; setPermissionHandling always leaves at most one set.
      */
     public boolean isKeepOriginalPermissions() {
         return keepOriginalPermissions;
     }
 
+    /**
+     * Sets only this switch; takeTargetPermissions keeps its value, so both may end up true.
+     * setPermissionHandling sets both switches at once.
+     */
     public void setKeepOriginalPermissions(boolean keepOriginalPermissions) {
         this.keepOriginalPermissions = keepOriginalPermissions;
     }
@@ -116,10 +150,51 @@
         return takeTargetPermissions;
     }
 
+    /**
+     * Sets only this switch; keepOriginalPermissions keeps its value, so both may end up true.
+     * setPermissionHandling sets both switches at once.
+     */
     public void setTakeTargetPermissions(boolean takeTargetPermissions) {
         this.takeTargetPermissions = takeTargetPermissions;
     }
 
+    /**
+     * True when keepOriginalPermissions and takeTargetPermissions are both set.
+     */
+    public boolean hasConflictingPermissions() {
+        return keepOriginalPermissions && takeTargetPermissions;
+    }
+
+    /**
+     * Returns the permission handling that matches keepOriginalPermissions and
+     * takeTargetPermissions, or null when both are true, since no single value stands for that
+     * combination. Reading does not change either switch.
+     */
+    public PermissionHandling getPermissionHandling() {
+        if (hasConflictingPermissions()) {
+            return null;
+        }
+        if (keepOriginalPermissions) {
+            return PermissionHandling.KEEP_ORIGINAL;
+        }
+        if (takeTargetPermissions) {
+            return PermissionHandling.TAKE_TARGET;
+        }
+        return PermissionHandling.DEFAULT;
+    }
+
+    /**
+     * Sets keepOriginalPermissions and takeTargetPermissions together, so at most one of them is
+     * true afterwards.
+     */
+    public void setPermissionHandling(PermissionHandling permissionHandling) {
+        if (permissionHandling == null) {
+            throw new IllegalArgumentException("permissionHandling must not be null");
+        }
+        this.keepOriginalPermissions = permissionHandling.keepOriginal;
+        this.takeTargetPermissions = permissionHandling.takeTarget;
+    }
+
     public boolean isAcceptChanges() {
         return acceptChanges;
     }
